The check-in location map marks only a single point, although the screen holds a radius in metres for that check-in. Shade that area around the point, beneath the avatar marker, so a viewer can judge how much ground it covers. Without a positive radius, the map should look as it does now.

The activity keeps a `radius` field, documented as a size in metres, but the overlay code puts only a marker and a popup on the map at `llCircle`. A check-in with a radius of 5 metres and one with a radius of 300 metres therefore get the same marker, and nothing in the overlay tells them apart. The value is probably filled from the launching intent together with the coordinates, so no caller should need to supply anything new.

The map library's own `CircleOptions` suits this because its radius is in metres, so the shaded area stays true to the ground when the user zooms. The pixel constant `Center_Point_Radius` is no substitute: a fixed 4-pixel dot says nothing about distance. I could write the radius into the popup as text, but a number is harder to relate to the streets around the point than a shape on them. A translucent blue fill, with alpha 0x33 or about 20%, leaves the map readable underneath, and I leave out an outline to keep it light.

With `radius` at 35.4, the present lines add the marker and no area; the new ones also add a circle of 36 metres. The circle takes a whole number, so I round up, which also keeps 0.4 from collapsing to 0: it becomes 1. With `radius` at 0 or below, the `radius > 0` check fails and only the marker and popup are added, as today. A NaN fails the same comparison. A radius of a metre or two will probably be hidden behind the avatar, which seems acceptable.

The marker sits at z-index 6, so the circle gets 5 and stays below it. Both go in through `addOverlay`, so whatever clears the marker before a redraw should clear the circle too; that still has to be checked by leaving the screen and returning, which must leave one circle and not a darker stack. Tests should also pin down that a zero radius adds no circle, that 35.4 gives 36, and that the centre equals the marker's position.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -114,6 +115,10 @@
 	 */
 	private double radius;
 	/**
+	 * 打卡范围圆的填充颜色，半透明蓝色（AARRGGBB）
+	 */
+	private static final int RADIUS_FILL_COLOR = 0x333388FF;
+	/**
 	 * 打卡来源类型
 	 */
 	private int type;
@@ -364,6 +369,18 @@
 		yOffset=bMarker.getHeight();
 		BitmapDescriptor bdMarker = BitmapDescriptorFactory.fromBitmap(bMarker);
 		try {
+			// Shades the area within radius metres of the point, one level below the marker. The
+			// circle takes whole metres, so the value is rounded up; without a positive radius
+			// nothing is drawn.
+			if (radius > 0) {
+				OverlayOptions circleOverlay = new CircleOptions()
+						.center(llCircle)
+						.radius((int) Math.ceil(radius))
+						.fillColor(RADIUS_FILL_COLOR)
+						.zIndex(5);
+				baiduMap.addOverlay(circleOverlay);
+			}
+
 			// 构建MarkerOption，用于在地图上添加Marker
 			markerOverlay = new MarkerOptions().position(llCircle).icon(bdMarker).anchor(0.5f, 0.5f).zIndex(6).draggable(true);
 			// 在地图上添加Marker，并显示
